When a spell snowball flies for its full three seconds without hitting anything, it simply disappears in mid-air with no particles and no sound. The thrower cannot tell whether it despawned or just flew out of view, which makes a missed mark confusing. A timed-out snowball should visibly and audibly fizzle where it ends: a smaller, quieter version of the burst a hit produces. Hits should look and sound exactly as they do today. A snowball that hits something on its last tick must not burst twice.

The projectile ends in two ways. In `onHit`, the server sends 15 `ITEM_SNOWBALL` particles with a 0.3 spread and 0.1 speed. It then plays `SNOW_BREAK` at volume 0.7 and pitch 1.0 and calls `discard()`. In `tick`, the server increments `lifetime` after `super.tick()` and calls `discard()` once it reaches `MAX_LIFETIME`. That second path has no feedback at all. For a spell whose purpose is marking a target, that silence is a real usability gap. A miss looks the same as a snowball that sailed off past render distance.

I want both endings to share one piece of burst code with different strength, rather than copying the particle and sound calls into `tick`. I'll move the `sendParticles` and `playSound` pair out of `onHit` into a private server-only helper that takes a particle count and a volume. `onHit` calls it with the values it uses today, kept as named constants: 15 and 0.7F. The expiry path calls it with a weaker pair, 6 particles and 0.4F. That makes a fizzle easy to tell apart from an actual impact, while the spread, speed, sound event, source and pitch stay the same. Hit behaviour does not change at all. The same calls run with the same arguments in the same order, followed by the same `discard()`.

I considered playing a different sound on expiry, or using the `SNOWFLAKE` particle that already appears on a successful mark. A different sound would blur what each cue means. Snowflakes plus the beacon chime currently mean "target marked", and reusing them for a miss would send the wrong message. A scaled-down break burst reads as "the snowball fell apart", which is exactly what happened.

The main edge case comes from the ordering in `tick`. `super.tick()` runs movement and collision first, so a hit can already have called `onHit` and `discard()` on that tick. The lifetime code still runs afterwards. Today that is harmless, because a second `discard()` does nothing visible. Once expiry plays effects, though, a hit on the tick where `lifetime` reaches 60 would play a full hit burst and then an expiry puff at the same spot. So the expiry branch also checks `!isRemoved()`. A projectile already discarded by a hit skips the fizzle, and only the hit burst plays.

The client side is untouched. The trail still comes from `createTrailParticles`, and `lifetime` still only advances on the server. The helper casts `level()` to `ServerLevel`, just as `onHit` already does. Both call sites sit inside branches that only run when `level().isClientSide` is false, so the cast stays safe. No network traffic, saved data or `Character` handling is involved. The marking logic in `onHitEntity` keeps running before the burst, through `super.onHit`.

Two examples. First, a snowball hits a block on its 20th server tick. Today it sends 15 particles, plays the break sound at 0.7 and despawns. With the change it does exactly the same. Second, a snowball hits nothing. Today, on the tick `lifetime` becomes 60, it vanishes silently. With the change, that same tick sends 6 snowball-bit particles at its last position and plays `SNOW_BREAK` at 0.4 before it is discarded.

A third case tests the guard: a snowball strikes a mob on the tick where `lifetime` becomes 60. `onHit` runs inside `super.tick()`, marks the mob, bursts with 15 particles and discards. The lifetime check then finds the entity removed and does nothing more.

The class header comment currently says the server "counts ticks and despawns after MAX_LIFETIME", and the comment in `tick` mentions only the discard. Both need updating to describe the fizzle. A test should check three things. Expiry produces one burst with the expiry particle count and volume. A hit produces the unchanged 15-particle, 0.7-volume burst. A hit on the final tick produces only the hit burst.

@@ -2,7 +2,8 @@
  * Thrown snowball that, when it strikes a living entity other than its thrower, records that
  * entity as the thrower's marked target in their Character and sends the updated Character to the
  * thrower's client. On the client it leaves a trail of snowball bits and snowflakes; on the server
- * it counts ticks and despawns after MAX_LIFETIME. Any hit bursts into particles, plays a break
+ * it counts ticks and, after MAX_LIFETIME, fizzles out in a smaller, quieter burst and despawns.
+ * Any hit bursts into particles, plays a break
  * sound and despawns, with the superclass routing entity hits to onHitEntity before that cleanup.
  */
 package com.quamebex.crafterspells.entity;
@@ -33,6 +34,12 @@
 public class SpellSnowballEntity extends ThrowableItemProjectile
 {
     private static final int MAX_LIFETIME = 60; // 3 seconds
+    // Burst strength when the snowball hits a block or entity.
+    private static final int HIT_BURST_PARTICLES = 15;
+    private static final float HIT_BURST_VOLUME = 0.7F;
+    // Weaker burst when the snowball times out, so a miss is visible but distinct from a hit.
+    private static final int EXPIRE_BURST_PARTICLES = 6;
+    private static final float EXPIRE_BURST_VOLUME = 0.4F;
     /**
      * Counted only on the server; the client copy never advances it.
      */
@@ -80,9 +87,11 @@
         {
             // Server-side lifetime tracking
             lifetime++;
-            // The entity is discarded on the same tick that lifetime reaches 60.
-            if (lifetime >= MAX_LIFETIME)
+            // The entity fizzles and is discarded on the same tick that lifetime reaches 60. A hit
+            // earlier in this tick has already removed it and played its own burst, so skip that case.
+            if (lifetime >= MAX_LIFETIME && !isRemoved())
             {
+                spawnBreakEffects(EXPIRE_BURST_PARTICLES, EXPIRE_BURST_VOLUME);
                 discard();
             }
         }
@@ -126,20 +135,28 @@
         // Show break particle effect when snowball hits
         if (!level().isClientSide)
         {
-            ((ServerLevel)level()).sendParticles(
-                    ParticleTypes.ITEM_SNOWBALL,
-                    this.getX(), this.getY(), this.getZ(),
-                    15, 0.3D, 0.3D, 0.3D, 0.1D
-            );
-
-            // Play splash sound
-            level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    SoundEvents.SNOW_BREAK, SoundSource.NEUTRAL,
-                    0.7F, 1.0F);
+            spawnBreakEffects(HIT_BURST_PARTICLES, HIT_BURST_VOLUME);
 
             // Block and entity hits alike end the projectile here.
             discard();
         }
+    }
+
+    /**
+     * Bursts snowball bits at the projectile's position and plays the break sound. Server only.
+     */
+    private void spawnBreakEffects(int particleCount, float volume)
+    {
+        ((ServerLevel)level()).sendParticles(
+                ParticleTypes.ITEM_SNOWBALL,
+                this.getX(), this.getY(), this.getZ(),
+                particleCount, 0.3D, 0.3D, 0.3D, 0.1D
+        );
+
+        // Play splash sound
+        level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.SNOW_BREAK, SoundSource.NEUTRAL,
+                volume, 1.0F);
     }
 
     @Override
